A stock row's check box and follow control are switched by two separate boolean setters on the builder. A row meant to offer just one of them needs both calls to agree, and forgetting the second can leave a row showing both controls or the wrong one.

Let callers state in a single chained call which control a row shows: the check box, the follow control, or neither. The choice must settle both flags every time. The existing setters must keep working as they do, including for rows that show both, and the existing model class must compile unchanged.

The builder exposes the two display flags as setShowCheckBox(boolean) and setShowFollow(boolean), and nothing in their declarations connects them. Each takes its own primitive and returns the builder. That is fine for a caller who thinks in flags, but a list screen more likely thinks in terms of a mode: this row is for picking, this row is for following, or this row is plain. Today that one decision has to be translated into two booleans at every call site, and the interface gives no hint that the second call matters.

The failure is easy to trace. Take a row already configured with setShowCheckBox(true) and setShowFollow(false). Code that wants the follow control instead and calls only setShowFollow(true) ends up with true and true, so both flags are on. With the new call, setRowControl(RowControl.FOLLOW) evaluates to setShowCheckBox(false) followed by setShowFollow(true), whatever the flags were before. RowControl.NONE passes false to both, and RowControl.CHECK_BOX passes true and then false.

I want the choice expressed as an enum and not as another boolean or an int. A boolean covers only two of the three cases and reads poorly at the call site, where true would say nothing about which control is meant. An int would sit next to setStockType and setStockIndex, which already take bare ints, and would admit values that mean nothing. Three named constants make the set closed, and because each flag is computed by comparing against one constant, no constant can turn both flags on.

The enum deliberately has no constant for both controls. I can't rule out that some rows show the two together on purpose, and the separate setters already serve that case. So they stay as they are, and their comments should say that each one touches a single flag and point to the combined call. Mixing the styles also remains well defined: the calls run in order, so a setShowFollow(true) chained after setRowControl(RowControl.CHECK_BOX) gives both, just as two plain setter calls would.

The method has to have a body in the interface. IndustryStockType3ViewModel implements this builder, and a new abstract method would stop that class compiling until it gained an implementation. A default method built on the two existing setters avoids that, and it adds no state: the model still receives only the two booleans it already understands, so whatever it does with them when binding or comparing carries over. This relies on the module building at Java 8 level or above, which is probably the case with this version of Epoxy but should be checked in the build settings.

One consequence is the return type. The model narrows setShowCheckBox and setShowFollow to return IndustryStockType3ViewModel, whereas the inherited default returns the builder interface. Someone chaining on the concrete model therefore gets the builder type back after the new call, as already happens with the idFrom methods there. That is acceptable for a builder chain, and the model can override the method with a narrower return later without breaking anyone.

The parameter is marked NotNull, matching how setStock declares its argument. If Java code ignored the annotation and passed null, both comparisons would be false and the row would show neither control; I don't want to document that as a feature, since NONE exists to say it. The comments need attention too: the file header should mention the combined route, and the interface comment should explain that this one method has a body while the rest are left to the model.

A test should drive the real model through the new call for all three constants and check the pair of flags, starting each time from both flags set to true, so that a missing reset shows up. Starting from false would let a version that only switches things on pass unnoticed. A further case should call a single setter after the combined one and confirm that only that flag changes, which pins down that the older setters are still independent.

@@ -3,7 +3,8 @@
  * IndustryStockType3View: ids, layout, span override, the stock, two int values, two display
  * flags, a click listener and four lifecycle listeners. Every method returns the builder so calls
  * chain. The click listener can be given as a plain View.OnClickListener or, under the separate
- * name setLiveClickListenerModel, as a model-aware OnModelClickListener.
+ * name setLiveClickListenerModel, as a model-aware OnModelClickListener. The two display flags can
+ * be set one by one or, through setRowControl, together from a single choice.
  */
 package com.melritec.market.mvp.ui.widget.industry;
 
@@ -18,6 +19,9 @@
 /**
  * As a Kotlin DSL scope marker, EpoxyBuildScope keeps nested builder blocks from calling an outer
  * builder implicitly.
+ *
+ * <p>The model implements the abstract setters. setRowControl has a body here because it only
+ * combines two of them and holds no state of its own.
  */
 @EpoxyBuildScope
 public interface IndustryStockType3ViewModelBuilder {
@@ -56,9 +60,24 @@
      */
     IndustryStockType3ViewModelBuilder setStockIndex(int stockIndex);
 
+    /**
+     * Sets the check box flag alone. Use {@link #setRowControl} to pick one control for the row.
+     */
     IndustryStockType3ViewModelBuilder setShowCheckBox(boolean showCheckBox);
 
+    /**
+     * Sets the follow flag alone. Use {@link #setRowControl} to pick one control for the row.
+     */
     IndustryStockType3ViewModelBuilder setShowFollow(boolean showFollow);
+
+    /**
+     * Chooses the one control the row shows. Both display flags are set on every call, so an
+     * earlier choice never lingers. A row that needs both controls uses the two setters above.
+     */
+    default IndustryStockType3ViewModelBuilder setRowControl(@NotNull RowControl rowControl) {
+        return setShowCheckBox(rowControl == RowControl.CHECK_BOX)
+                .setShowFollow(rowControl == RowControl.FOLLOW);
+    }
 
     /**
      * The plain View.OnClickListener form; null is allowed.
@@ -88,4 +107,24 @@
 
     IndustryStockType3ViewModelBuilder setOnModelVisibilityChangedListener(
             OnModelVisibilityChangedListener<IndustryStockType3ViewModel, IndustryStockType3View> onModelVisibilityChangedListener);
+
+    /**
+     * The choices accepted by {@link #setRowControl}.
+     */
+    enum RowControl {
+        /**
+         * Neither the check box nor the follow control.
+         */
+        NONE,
+
+        /**
+         * The check box only.
+         */
+        CHECK_BOX,
+
+        /**
+         * The follow control only.
+         */
+        FOLLOW
+    }
 }
